A pending video transfer cannot say which chat it belongs to. Its direction is a bare 1 or 2, two separate fields can name a group, and the other person is the sender or the receiver depending on direction, so each piece of code that cares must work this out itself. We want a record to tell whether it was sent or received, whether it is a group transfer, who the other person is in a one-to-one chat, whether it belongs to a given group or person, and whether two transfers share a chat. Existing accessors and stored values must stay unchanged.

The record is a flat holder: each field has a getter and a setter, and nothing relates one field to another. That suits copying it into a chat message, which is what the migration does, reading getDirect(), getGroup_id(), getReceiver_id(), getSender_id() and the rest one by one. It suits poorly any code that wants to know which conversation a transfer is part of, because that answer is spread over five fields.

The first gap is the direction. The only place that gives the numbers a meaning is the short comment above the field, saying 1 is sent and 2 is received. The field itself starts at 0, a third state the comment leaves out. Anyone calling getDirect() has to repeat the literal, and swapping the two would still compile. I want the two values to have public names and the record to answer the question directly.

The second gap is the group. The header comment says there are two group fields, group_id and groupImid, and ties the latter to received group videos. A check that looks only at group_id can therefore miss a received group video whose group stands only in groupImid. Whether a transfer is a group transfer has to depend on both fields, and this class is the natural place for that rule.

The third gap is the other person. In a one-to-one chat it is receiver_id when the transfer was sent and sender_id when it was received. In a group neither is the chat: the sender of a received group video is just one member. So the rule needs the direction and the group test together, and it is easy to get half right when written by hand.

I considered adding only the two direction constants. That would remove the magic numbers but leave the group and person rules to each caller, and those are the harder part. I also considered one method returning a single chat id, whichever field it comes from. I reject that because group_id and groupImid are probably identifiers of different kinds, and a person's id is different again; one string would hide which kind it is. Asking whether the record matches a given id avoids having to merge them.

So the group question takes an id and compares it with both fields. isInGroup("g42") is true if either one equals "g42". The person question does the same against the worked-out peer. A caller that holds an id can then filter a list of transfers without knowing which field was filled.

Take a received one-to-one video with direct 2, sender_id "u7", receiver_id "u1" and both group fields empty. Today the record offers getDirect() as 2 and getSender_id() as "u7", and the caller must combine them. With the new methods isReceived() is true, isSent() is false, isGroupChat() is false, getPeerId() is "u7", isWithPeer("u7") is true and isWithPeer("u1") is false. The same record with direct 1 would give "u1" as the peer.

Now take a received group video with direct 2, sender_id "u7", group_id "" and groupImid "g42". Today getGroup_id() returns "", which reads as no group at all. Under the new lines isGroupChat() is true, isInGroup("g42") is true, getPeerId() is "" and isWithPeer("u7") is false. That last answer matters: a group video from u7 must not turn up in the private chat with u7.

Empty ids need care. The header says text fields start as "", so comparing plain strings would make isInGroup("") true for every one-to-one transfer and isWithPeer("") true for every group transfer. Both methods therefore refuse an id without text before comparing. The setters store whatever they get, so a null can end up in a field; the small private helper treats null like "", and getPeerId() returns "" in place of a null id, so its result can always be compared.

A record whose direction was never set stays at 0. For it isSent() and isReceived() are both false, and I do not want to guess a peer, so getPeerId() returns "". Making isReceived() the plain negation of isSent() would be shorter, but it would call an unset record received. The field comment should name the new constants and also mention the 0.

For two records I compare through the same questions. If this one is a group transfer, the other must be in one of its groups; otherwise the other must be with the same peer. A group and a one-to-one transfer never match, since a group transfer has an empty peer and a one-to-one transfer has no group id. One limit deserves a comment: a record knowing only group_id and another knowing only groupImid do not match even if both mean one group, because nothing here links the two ids. A record that cannot name its chat matches nothing, itself included.

The names should not look like stored fields. Accessors here follow the column-style field names, as in setGroup_id, so I use ordinary camel case for the questions that are computed. None of them has a setter or a field behind it, so nothing new is stored. If some serializer picks up bean-style getters of this class, it would see extra properties; that is probably not the case for a migration record, but it is worth a check.

Existing callers are unaffected. The database manager builds the record with its no-argument constructor and calls setDirect(direct), and the migration reads the plain getters; the bodies of the accessors I add beside remain as they are, and the constants carry the same 1 and 2 the comment already gives. The header comment describes only fields with getters and setters, so it and the class comment should say that the record now answers these questions too.

Tests should pin the peer for direct 1, 2 and 0, and the empty peer of a group transfer. They should cover isInGroup with the id in group_id only, in groupImid only and in neither, and with "" and null as arguments. For the comparison of two records, the useful cases are a sent and a received transfer with the same person, which must match, a group video from that person, which must not, and two records without a direction, which must not match either. A last case sets group_id to null and expects isGroupChat() to be false when groupImid is empty.

@@ -3,14 +3,27 @@
  * and a setter for each. Text fields start as "", and numbers and flags start at 0 or false, so a
  * record built without some setters has no null text. There are two group fields: group_id, and
  * groupImid, which its field comment ties to received group videos.
+ * Besides the fields, a record can say which chat it belongs to: whether it was sent or received,
+ * whether it is a group transfer, who the other person is in a one-to-one chat, and whether it
+ * matches a given group, person or other transfer. These answers are worked out from the fields
+ * on each call and are not stored.
  */
 package com.telmetia.friendssdk.database;
 
 /**
  * A pending video transfer of the old friends database (video_download or video_send) in the
  * shape of a chat message, as the migration to the chat database moves it.
+ *
+ * <p>The chat of a transfer is either a group, named by group_id or groupImid, or one other
+ * person, named by receiver_id or sender_id depending on the direction.
  */
 public class ChatMsgNew {
+
+    /** Value of direct for a transfer that was sent. */
+    public static final int DIRECT_SENT = 1;
+
+    /** Value of direct for a transfer that was received. */
+    public static final int DIRECT_RECEIVED = 2;
 
     /**
      * Identifier of the message; it starts as "" until set.
@@ -19,7 +32,7 @@
     private String file_remote_url = "";
     private String file_local_url = "";
     private long timestamp = 0;
-    /** 1 sent, 2 received. */
+    /** DIRECT_SENT (1) or DIRECT_RECEIVED (2); 0 until set. */
     private int direct = 0;
     private String content = "";
     /**
@@ -88,6 +101,21 @@
         this.direct = direct;
     }
 
+    /**
+     * Whether this transfer was sent; false as long as no direction is set.
+     */
+    public boolean isSent() {
+        return direct == DIRECT_SENT;
+    }
+
+    /**
+     * Whether this transfer was received; false as long as no direction is set, so this is not
+     * simply the opposite of {@link #isSent()}.
+     */
+    public boolean isReceived() {
+        return direct == DIRECT_RECEIVED;
+    }
+
     public String getContent() {
         return content;
     }
@@ -120,6 +148,14 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Whether this transfer belongs to a group chat. Either group field is enough, because a
+     * received group video may name its group only in groupImid.
+     */
+    public boolean isGroupChat() {
+        return hasText(group_id) || hasText(groupImid);
+    }
+
     public boolean is_sending() {
         return is_sending;
     }
@@ -177,6 +213,35 @@
     }
 
     /**
+     * Id of the other person in a one-to-one chat: the receiver of a sent transfer, the sender of
+     * a received one.
+     *
+     * @return the id, or "" for a group transfer, an unset direction or a missing id; never null
+     */
+    public String getPeerId() {
+        if (isGroupChat()) {
+            return "";
+        }
+        String peerId = "";
+        if (isSent()) {
+            peerId = receiver_id;
+        } else if (isReceived()) {
+            peerId = sender_id;
+        }
+        return hasText(peerId) ? peerId : "";
+    }
+
+    /**
+     * Whether this transfer belongs to the one-to-one chat with the given person. A group video
+     * sent by that person does not count.
+     *
+     * @param peerId id of the other person; null and "" match nothing
+     */
+    public boolean isWithPeer(String peerId) {
+        return hasText(peerId) && peerId.equals(getPeerId());
+    }
+
+    /**
      * Spelled getgroupImid and setgroupImid with a lower-case g; callers must use this spelling.
      */
     public String getgroupImid() {
@@ -187,4 +252,30 @@
         this.groupImid = groupImid;
     }
 
+    /**
+     * Whether this transfer belongs to the given group.
+     *
+     * @param groupId id to look for in both group_id and groupImid; null and "" match nothing
+     */
+    public boolean isInGroup(String groupId) {
+        return hasText(groupId) && (groupId.equals(group_id) || groupId.equals(groupImid));
+    }
+
+    /**
+     * Whether this transfer and the other one belong to the same chat. Two group transfers match
+     * only if they share an id, so one that knows just its group_id does not match one that knows
+     * just its groupImid. A transfer that cannot name its chat matches nothing.
+     */
+    public boolean isSameChat(ChatMsgNew other) {
+        if (isGroupChat()) {
+            return other.isInGroup(group_id) || other.isInGroup(groupImid);
+        }
+        return other.isWithPeer(getPeerId());
+    }
+
+    /** The setters take null as well, so a missing id can be null or "". */
+    private static boolean hasText(String id) {
+        return id != null && id.length() > 0;
+    }
+
 }
